The sports drive works out how to restore the account in two places: once at the end of a good run and again in the clean-up after a failure. Anything new the drive changes on the account has to be remembered in both, and forgetting one leaves the account altered. The rule for waiting with a time limit is likewise written out by hand for idling, for sign-in and for the guide. Each rule should be stated once. Account calls, their order, time limits, polling intervals, pictures and log lines must all stay as they are.

The drive makes two kinds of change to a signed-in account: it shows the groups that were hidden, and it follows a league. Both are tracked by two loose variables, `hidden` and `league`, declared before the `try` so that the `finally` block can reach them. The knowledge of how to undo them sits in two places, the closing part of the normal run and a dense one-liner in `finally`.

Those two places agree today. Each unfollows the league, hides the groups again and then syncs the account. The trouble is that nothing makes them agree. If someone adds a third change and undoes it only at the end of the run, a failure in the middle leaves the account altered, and that path is the one least often exercised. The run also has to clear both variables by hand as its last act, or `finally` would repeat the unfollow and the hiding.

The second repetition is the deadline loop. Idling, the sign-in poll and the wait for the guide each compute a stop time from `System.currentTimeMillis()` and then loop on a comparison with it. They use three names for that moment, `stop`, `deadline` and `ready`, and two of them join the time check to a negated success condition. A reader has to untangle the negation each time to learn what is being waited for.

For the account I want a small private class, `SportsDriveChanges`, that owns both pieces of state and the three operations on them: showing every group, following a league, and putting everything back. With the fields private to it, the drive cannot change the recorded state without going through the place that also knows how to undo it. A single instance is created before the `try`, so it is there for `finally` however early the run stops.

A smaller option would be a local function before the `try` that does the undoing and leaves the two variables where they are. I decide against it because the recording would still be spread through the body, and recording is half of the rule. It would also mean a local function reassigning `league`, which takes away the smart cast that the present call to `followSports` probably leans on. Inside the class I hold the league in a local `val` first, so that question does not come up.

The operations take the `AppState` as an argument rather than the class holding one. The state is built inside the `try`, and `app` is null until then, so a class that needed it at construction would itself have to be nullable. With the argument, `finally` only has to say that if there is an app, the changes are put back on it. When the state was never built, nothing is put back and nothing is synced, just as now.

The order inside each operation matters. At present `hidden` is filled before the first group is shown, and `league` is set before the follow call. If showing the second of three groups throws, all three are still on record and `finally` hides all of them. I keep that order, and say in the class comment that a change is recorded before it is made, because it would be easy to reverse by accident.

Putting back clears the record only after the sync has returned. If any of its calls throws during the normal run, the record is intact and `finally` tries the whole thing again, as it does now. There is one narrow difference: today the variables are cleared after the one-second idle and the closing log line, so a failure in that short stretch makes `finally` undo things a second time. With the clearing inside the operation, `finally` then only syncs. The account had already been restored by that point, so the end state should be the same.

Take an account with two hidden groups, say "News" and "Regional". Under the present lines `hidden` becomes a list of those two, both are shown, and the log line reports 2 brought back. At the end the league is unfollowed, both are hidden, the account syncs, and `finally` later finds an empty list and a null league and syncs once more. Under the new lines `showEveryGroup` returns 2 for the same log line, `putBack` makes the same calls in the same order, and the second call from `finally` again comes down to one sync. I keep that extra sync, since dropping it would be a change of behaviour that nobody asks for.

For the waiting I want one function, `waitUntil`, that takes a limit, a step to repeat and a condition that ends the wait. It asks the condition first and looks at the clock second. That matches the sign-in loop, where `poll` is called before the time comparison, so even a wait whose limit has already passed asks once. It returns nothing in either case, because both the sign-in and the guide wait carry on after their limit today.

If sign-in is granted on the third poll, the present loop polls, waits 200 ms, polls, waits 200 ms, polls and leaves. The new one does the same with a limit of 20,000 ms. For the guide, the present loop goes on while the guide is empty or still loading; the new condition is that it is not empty and not loading, which is the exact negation. A guide that has programmes but is still loading keeps waiting in both, and each step is still an idle of 500 ms, so the two-minute limit can still be overrun by about one step.

Idling is the same wait with a condition that never holds, so `idle` can be expressed through `waitUntil` with a step of one frame and a 100 ms delay. `idle(0)` still draws nothing under either form, because the time comparison is strict. I pass `false` as the condition instead of giving `waitUntil` a default, since the other two waits always have something real to wait for and should not be able to leave it out by mistake.

I mark the class's functions and both lambda parameters `suspend`. Some of the account and library calls may be suspending; they are made from a coroutine today, so that keeps them legal without my having to assume which ones are. Both helpers are private to the file, and the signature of `sportsDrive` does not move, so whatever starts the drive should need no change.

What a test should pin down is mostly the undo. With a state whose calls are recorded, a failure part-way through showing the groups should lead to every recorded group being hidden again, and a second `putBack` after a successful one should sync and do nothing else. For `waitUntil`, a condition that already holds should run no step, and a zero limit should still ask the condition exactly once. The drive needs a running service, so comparing the event log of a full run before and after is the practical check that nothing visible has moved.

@@ -40,8 +40,7 @@
     var app: AppState? = null
     var shown: ImageComposeScene? = null
     // What the run changed on the account, put back in finally when it ends before it does so itself.
-    var hidden = emptyList<String>()
-    var league: SportsFollow? = null
+    val changes = SportsDriveChanges()
     try {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val state = AppState(MacPlatform, scope, log, VlcPlayer(), Local(data), null, true, api).also { app = it }
@@ -51,7 +50,8 @@
         // The scene clock moves 100 ms per frame and render takes nanoseconds, so after 10 frames
         // clock is 1000 and the scene renders at 1_000_000_000 ns.
         fun frame() { Snapshot.sendApplyNotifications(); clock += 100; scene.render(clock * 1_000_000) }
-        suspend fun idle(ms: Long) { val stop = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < stop) { frame(); delay(100) } }
+        // Nothing ends an idle early, so it draws a frame every 100 ms for the whole time.
+        suspend fun idle(ms: Long) = waitUntil(ms, step = { frame(); delay(100) }) { false }
         fun shot(name: String) {
             // Four frames let pending changes recompose and lay out; the picture renders at the
             // same clock, so animations do not move on.
@@ -67,18 +67,18 @@
         // Device sign-in: the phone approves the code, then poll until granted or timed out.
         val claim = state.account.start()
         phone.approve(claim.userCode)
-        val deadline = System.currentTimeMillis() + 20_000
         // Polls every 200 ms until granted or 20 s pass.
-        while (!state.account.poll(claim) && System.currentTimeMillis() < deadline) delay(200)
+        waitUntil(20_000, step = { delay(200) }) { state.account.poll(claim) }
         state.signedIn()
         state.account.sync()
         state.playlistChanged()
         note("signed in; showing ${state.current?.name}")
 
         // Wait for the guide to land, for up to two minutes.
-        val ready = System.currentTimeMillis() + 120_000
         // Goes on after two minutes even if the guide is still empty or loading.
-        while ((state.catalog.guide.value.isEmpty() || state.catalog.guideLoading.value) && System.currentTimeMillis() < ready) idle(500)
+        waitUntil(120_000, step = { idle(500) }) {
+            state.catalog.guide.value.isNotEmpty() && !state.catalog.guideLoading.value
+        }
         val airings = state.catalog.guide.value.values.sumOf { it.size }
         val coming = state.catalog.sportsAhead.value.values.sumOf { it.size }
         note("guide in: $airings programmes for half a day, $coming that might be sport after it")
@@ -100,16 +100,14 @@
         shot("mac-sports-group-hidden")
 
         // Show every group the account had hidden.
-        hidden = state.marks.groups(state.catalog.sourceFp).filterValues { it.hidden }.keys.toList()
-        hidden.forEach { state.setGroupHidden(it, false) }
+        val broughtBack = changes.showEveryGroup(state)
         idle(2500)
 
-        note("every group shown (${hidden.size} brought back): ${board()}")
+        note("every group shown ($broughtBack brought back): ${board()}")
         shot("mac-sports")
 
         // Follow Formula 1.
-        league = SportsFollow.league("Formula 1")
-        state.library.followSports(league, true)
+        changes.followLeague(state, "Formula 1")
         idle(2500)
 
         val boardOut = state.sports().board
@@ -128,17 +126,15 @@
         note("Home's row: ${state.sports().board.forHome().map { it.title }}")
 
         // Put it back: unfollow, and re-hide the groups as they were.
-        state.library.followSports(league, false)
-        hidden.forEach { state.setGroupHidden(it, true) }
-        state.account.sync()
+        changes.putBack(state)
         idle(1000)
         note("unfollowed Formula 1 and hid the group again; follows ${state.library.sportsFollows().map { it.name }}")
-        hidden = emptyList(); league = null
     } finally {
         // Each step is wrapped on its own so a failing sign-out still lets release, the journal
         // copy and the cleanup run.
         runCatching { shown?.close() }
-        runCatching { app?.run { league?.let { library.followSports(it, false) }; hidden.forEach { setGroupHidden(it, true) }; account.sync() } }
+        // Only syncs when the run has already put its changes back.
+        runCatching { app?.let { changes.putBack(it) } }
         runCatching { app?.account?.signOut() }
         runCatching { app?.release() }
         // listFiles gives null when Logs is missing, which yields an empty journal; files are
@@ -149,3 +145,49 @@
         data.deleteRecursively()
     }
 }
+
+/**
+ * What the drive changes on the account, and how that is undone. Each change is recorded
+ * before it is made, so [putBack] also covers a run that fails part-way through one.
+ */
+private class SportsDriveChanges {
+    // The groups the account had hidden, and the league the drive follows; empty and null
+    // while there is nothing to put back.
+    private var hidden = emptyList<String>()
+    private var league: SportsFollow? = null
+
+    /** Shows every group the account had hidden, and returns how many there were. */
+    suspend fun showEveryGroup(state: AppState): Int {
+        hidden = state.marks.groups(state.catalog.sourceFp).filterValues { it.hidden }.keys.toList()
+        hidden.forEach { state.setGroupHidden(it, false) }
+        return hidden.size
+    }
+
+    /** Follows the league called [name]. */
+    suspend fun followLeague(state: AppState, name: String) {
+        val follow = SportsFollow.league(name)
+        league = follow
+        state.library.followSports(follow, true)
+    }
+
+    /**
+     * Unfollows the league, hides the groups again and syncs the account. The record is
+     * cleared only once all of that is done, so a call that fails can be made again.
+     */
+    suspend fun putBack(state: AppState) {
+        league?.let { state.library.followSports(it, false) }
+        hidden.forEach { state.setGroupHidden(it, true) }
+        state.account.sync()
+        hidden = emptyList()
+        league = null
+    }
+}
+
+/**
+ * Repeats [step] until [done] holds or [ms] milliseconds have passed, and returns either way.
+ * [done] is asked before the clock is read, so it is asked at least once.
+ */
+private suspend fun waitUntil(ms: Long, step: suspend () -> Unit, done: suspend () -> Boolean) {
+    val stop = System.currentTimeMillis() + ms
+    while (!done() && System.currentTimeMillis() < stop) step()
+}
